The filter repository can only delete categories, groups and filters when the caller already holds the entities, and only as a list. A caller that knows just an id has to load the entity and wrap it in a list first, although single items can already be inserted and updated directly.

Please make it possible to delete each of the three types by id, one at a time or several at once. Unknown ids should be ignored, repeated ids should count once, and the caller should learn whether, or how many, items were found and deleted. Deleting a category or group must not delete anything else. Existing methods stay as they are.

The repository offers single-item and list methods for categories, groups and filters, but deletion is uneven. `deleteFilterCategoryInfos`, `deleteFilterGroupInfos` and `deleteNewFilter` each take a list of entities and pass it straight to the DAO's `delete`. On the single-item side there is `updateSingleCategoryInfo` and its group and filter counterparts, yet nothing that removes one item.

The gap matters most when the caller has an id and no entity. Suppose a screen wants to drop category 7. Today it has to fetch the category, handle the case where nothing is stored, wrap the result in a list and call `deleteFilterCategoryInfos`. These steps follow from how the DAO deletes, so the repository is the right place for them.

The cause is simply that the repository mirrors the DAO call: `delete` receives entities, so the repository method asks for entities too. I want the repository to accept ids and do the translation itself, through `getByKey`, which the DAOs already offer for `Int` keys.

For one item I add `deleteSingleCategoryInfo`, `deleteSingleGroupInfo` and `deleteSingleNewFilter`, named after the existing single-item updates. Each looks the entity up and returns false if there is none. Otherwise it passes a one-element list to `delete` and returns true. I use the list form because that is the form of `delete` the repository already calls, so I do not have to assume that the DAO also accepts a bare entity.

For several items I add `deleteFilterCategoryInfosByIds`, `deleteFilterGroupInfosByIds` and `deleteNewFilterByIds`. I do not make them overloads of the existing names: a `List<Int>` parameter and a `List<FilterCategoryInfo>` parameter erase to the same JVM type, and only the different return types, `Int` and `Unit`, would keep the compiler from rejecting a clash. The `ByIds` suffix avoids depending on that, and it also tells a reader at the call site what the list contains.

One alternative is to call `getAll` and filter the result by id. That reads every row in order to delete a few, and it ties the repository to the id property of each entity, which these methods otherwise never touch. Another is a key-based delete query on the DAO. That would avoid the lookup, but it needs changes in the database layer. The DAOs probably also keep a cache, judging by the name `putToCache`, so a new query there would have to keep that cache in step. Going through the existing `delete` leaves that concern where it already lives.

I also considered one generic private helper that takes a lookup function and a delete function. It would save a few lines, but the rest of these methods are short, explicit delegations per type. Three lines repeated three times are easier to follow than two lambdas passed into a helper, so I keep the bodies written out.

Take the single case with values. If category 7 is stored, `deleteSingleCategoryInfo(7)` gets the entity from `getByKey(7)`, calls `delete` with a list holding just that entity, and returns true. If it is not stored, the lookup gives null and the method returns false without calling `delete`. Under the present code, passing 7 to `deleteFilterCategoryInfos` does not even compile, because the parameter is a list of `FilterCategoryInfo`.

Now the list case. With ids 3, 3 and 9, where only 3 is stored, `distinct` reduces the input to 3 and 9, and `mapNotNull` keeps the one entity found. `delete` then receives one element and the method returns 1. Without `distinct`, the entity for 3 would be looked up twice and handed over twice, and the count would be 2 for a single stored item. An empty list, or a list of only unknown ids, finds nothing, so `delete` is skipped and the result is 0.

The returned value describes what the lookup found, not what the database reports after deleting. I cannot rely on a result from `delete`, since the existing methods ignore whatever it returns. The lookup and the deletion are also two separate DAO calls, so another thread could remove the same row between them, and both callers would then be told that it was deleted. The load-then-delete sequence a caller has to write today has the same window, so this is no worse, and the comments say "found" to keep the meaning honest.

Deleting a category by id hands only that category to the DAO, and deleting a group hands over only that group. The existing list deletions work the same way: each passes its own entities to its own DAO. Cascading from here would be a policy decision, and callers already delete the three types separately. I state this limit in the comments on the category and group methods, because an id-based delete could easily be taken for one that cleans up everything below it. Whether the database schema itself cascades still has to be checked.

Nothing changes for existing callers. The entity-based list deletions and the updates keep their signatures and bodies, and the new methods only sit beside them. The class comment explains which DAO method each kind of update goes through, so I extend it with a sentence on deletion by id. Otherwise a reader might wonder why a delete begins with a read.

Tests should pin down, for each type, that a stored id is removed and reported, that an unknown id gives false or 0 without a `delete` call, and that a repeated id counts once. A mixed list should reach the DAO in a single `delete` call holding only the entities found, in the order in which their ids first appear. One more test should check that deleting a category by id makes no `delete` call on the group or filter DAO. With three near-identical bodies, the likeliest mistake is a call to the wrong DAO, so the cases are worth repeating per type.

@@ -3,6 +3,8 @@
  * with single-item and list methods for each type. Each DAO is fetched lazily on first use.
  * Single-item updates go through the DAO's putToCache, while list updates go through
  * notifyUpdating; neither calls an update method directly.
+ * Deletion by id looks the entities up with getByKey first, because the DAOs' delete takes
+ * entities rather than keys. Ids with no stored entity are ignored.
  */
 package com.elrovio.beautyfilter
 
@@ -47,6 +49,16 @@
         filterCategoryInfoDao.putToCache(categoryInfo)
     }
 
+    /**
+     * Deletes the category with the given id and returns whether one was found. Only the category
+     * itself is handed to the DAO; its groups and filters are left to the caller.
+     */
+    fun deleteSingleCategoryInfo(categoryId: Int): Boolean {
+        val categoryInfo = filterCategoryInfoDao.getByKey(categoryId) ?: return false
+        filterCategoryInfoDao.delete(listOf(categoryInfo))
+        return true
+    }
+
     fun getAllFilterGroupInfo(): List<FilterGroup> {
         return filterGroupInfoDao.getAll()
     }
@@ -61,6 +73,16 @@
 
     fun updateSingleGroupInfo(groupInfo: FilterGroup) {
         filterGroupInfoDao.putToCache(groupInfo)
+    }
+
+    /**
+     * Deletes the group with the given id and returns whether one was found. Only the group itself
+     * is handed to the DAO; its filters are left to the caller.
+     */
+    fun deleteSingleGroupInfo(groupId: Int): Boolean {
+        val groupInfo = filterGroupInfoDao.getByKey(groupId) ?: return false
+        filterGroupInfoDao.delete(listOf(groupInfo))
+        return true
     }
 
     fun getAllNewFilter(): List<Filter> {
@@ -80,6 +102,15 @@
     }
 
     /**
+     * Deletes the filter with the given id and returns whether one was found.
+     */
+    fun deleteSingleNewFilter(filterId: Int): Boolean {
+        val filter = newFilterDao.getByKey(filterId) ?: return false
+        newFilterDao.delete(listOf(filter))
+        return true
+    }
+
+    /**
      * The list variants pass the whole list in one call to the DAO's list overloads.
      */
     fun insertFilterCategoryInfos(entities: List<FilterCategoryInfo>) {
@@ -88,6 +119,19 @@
 
     fun deleteFilterCategoryInfos(entities: List<FilterCategoryInfo>) {
         filterCategoryInfoDao.delete(entities)
+    }
+
+    /**
+     * Deletes the categories with the given ids in one DAO call and returns how many were found.
+     * Repeated ids count once. As with deleteSingleCategoryInfo, groups and filters are left to
+     * the caller.
+     */
+    fun deleteFilterCategoryInfosByIds(categoryIds: List<Int>): Int {
+        val found = categoryIds.distinct().mapNotNull { filterCategoryInfoDao.getByKey(it) }
+        if (found.isNotEmpty()) {
+            filterCategoryInfoDao.delete(found)
+        }
+        return found.size
     }
 
     /**
@@ -106,6 +150,18 @@
         filterGroupInfoDao.delete(entities)
     }
 
+    /**
+     * Deletes the groups with the given ids in one DAO call and returns how many were found.
+     * Repeated ids count once. As with deleteSingleGroupInfo, filters are left to the caller.
+     */
+    fun deleteFilterGroupInfosByIds(groupIds: List<Int>): Int {
+        val found = groupIds.distinct().mapNotNull { filterGroupInfoDao.getByKey(it) }
+        if (found.isNotEmpty()) {
+            filterGroupInfoDao.delete(found)
+        }
+        return found.size
+    }
+
     fun updateFilterGroupInfos(entities: List<FilterGroup>) {
         filterGroupInfoDao.notifyUpdating(entities)
     }
@@ -118,6 +174,18 @@
         newFilterDao.delete(entities)
     }
 
+    /**
+     * Deletes the filters with the given ids in one DAO call and returns how many were found.
+     * Repeated ids count once.
+     */
+    fun deleteNewFilterByIds(filterIds: List<Int>): Int {
+        val found = filterIds.distinct().mapNotNull { newFilterDao.getByKey(it) }
+        if (found.isNotEmpty()) {
+            newFilterDao.delete(found)
+        }
+        return found.size
+    }
+
     fun updateNewFilter(entities: List<Filter>) {
         newFilterDao.notifyUpdating(entities)
     }
